On tablets and other wide windows, the recipe detail screen still stacks everything in one column. The ingredients stretch across the whole width and the steps only start below them, so someone cooking has to scroll back up to check a quantity while following a step. When there is enough width, ingredients and steps should sit next to each other. Narrow screens must look as they do now, and custom ingredient and step templates must work in both arrangements. We also need a preview that shows the wide arrangement.

The lower part of the recipe body is two blocks written inline, one after the other. The first picks between `recipeDetailIngredientTemplate` and the default `RecipeIngredients`, and the second picks between `recipeDetailStepsTemplate` and the default `RecipeDetailSteps`. Nothing in either block looks at the available width, so the steps always begin under the last ingredient, however wide the window is.

That order is reasonable on a phone, where one column is all that fits. On a tablet it wastes space and works against the way a recipe is used, because a cook goes back and forth between a step and the quantities it needs. The need is therefore a second arrangement of the same two sections, and neither section has to change what it shows.

The first obstacle is that the sections exist only as inline code. Two arrangements would mean writing each template check twice, and the two copies could drift apart. I want each section defined once and called from both arrangements, so I give each of them a name, `IngredientsSection` and `StepsSection`.

I make them local composables inside `RecipeDetailContent`, next to `seeSponsorDetail` and the other helpers. They need `recipe`, `vmRecipeCard` and `showGuestCounter`, and local functions capture all three without a parameter list. There is a second reason. `StepsSection` reads `vmRecipeCard.currentState.activeStep`, which is a plain read and not a subscription, so it must run again whenever its caller does. A top-level composable taking the same recipe and view model could be skipped if Compose judged those parameters stable and unchanged, and the highlighted step would then go stale. Compose does not skip a local composable separately from its caller, so the read keeps the freshness it has today.

For the width I use `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. The alternative is to read the screen width from the device configuration, but this screen may be hosted in a dialog or a split window, where the screen is wider than the space the recipe gets. `maxWidth` inside the box reports the width that this part of the page really has. The box sits within the vertically scrolled column, so its height is unbounded, but its width is bounded, and only the width matters for the decision.

The threshold is `twoPaneMinWidth`, set to 840.dp and compared with `>=`. A lower value such as 600.dp would leave each pane just under 300.dp, which is tight for a guest counter or a long instruction. At 840.dp, with a gap of 16.dp, each pane is 412.dp wide, about the width of a large phone, and the sections are presumably already laid out for that.

Two widths show the difference. With 411.dp available, the present code puts the ingredients first and the steps below them. The new code takes the `else` branch and puts the same two sections in a `Column` in the same order, so the result is the same. With 1024.dp available, the present code gives the ingredients up to the full 1024.dp and starts the steps underneath. The new code takes the `Row` branch, where each pane gets (1024 - 16) / 2 = 504.dp and both start at the same height because of `Alignment.Top`.

The narrow branch needs its own `Column` because the content of `BoxWithConstraints` is stacked like the content of a `Box`. Without it the steps would be drawn on top of the ingredients. In the wide branch I wrap each section in a weighted `Column` for a similar reason. An integrator's template may emit several elements, and if they were direct children of the `Row` they would spread out horizontally instead of staying in one pane.

Templates keep the arguments they receive now. A custom ingredient template gets the recipe and the view model, and a custom steps template gets `recipe.sortedStep` and the view model. What changes for an integrator is that on a wide window each template is given one pane instead of the whole width. A template that fills the width it is offered adapts by itself, while one with a hard-coded width above the pane size would be squeezed. The request asks for templates to take part in both arrangements, so I accept that.

The bottom spacer needs care. Today it is emitted after the default steps only, and its 50.dp of vertical padding above and below leaves 100dp of empty space at the end of the page. If it stayed inside the steps section, then on a wide window it would extend only the right pane, and a long ingredient list on the left would end flush with the bottom of the content. I therefore put it after both panes, still on the condition that no custom steps template is set. On a narrow window it lands exactly where it does today.

One limit is worth knowing. The two branches are separate places in the composition, so if a window is resized across the threshold while the screen is open, anything the sections hold in a plain `remember` starts afresh. The active step lives in the view model's state and survives, and the scroll position belongs to the page and not to either section. Movable content could carry the rest across, but it depends on the Compose version in use, and I do not think this case justifies that dependency.

A recipe without any steps gets a right pane with little or nothing in it on a wide window. I leave that alone, because a custom steps template may have its own way of showing an empty list, and the layout should not guess on its behalf. The single page scroll also stays: both panes move together. Independent scrolling per pane would leave the header's offset, which comes from the one shared scroll state, without a clear meaning.

The existing preview has no explicit width, so it probably renders at phone size and would not show the new arrangement. I add `RecipeDetailContentWidePreview`, which renders the same content with `widthDp = 1024`. It calls the existing preview function and therefore uses the same fake recipe and view models, so the two previews can only differ in width.

A Compose UI test should pin the boundary. At 839.dp of available width the steps must start below the ingredients, and at 840.dp both must start at the same vertical position. It should repeat both widths with custom ingredient and step templates that emit two elements each, and check that these stay stacked within their pane. Another case should tap a step in the wide arrangement and check that the highlight moves. A last one should confirm that the bottom space appears with the default steps and is absent with a custom steps template. It also has to be checked by eye that the default ingredient and step components look right at around 412.dp, since their inner layout decides that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,12 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.subComponents.RecipeIngredients
 import com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet.RouterOutlet
 import com.pelnelor.sdk.components.baseComponent.ManagementResourceState
+
+/**
+ * Width from which ingredients and steps are shown side by side; below it they are stacked. Each
+ * pane is then at least about as wide as a large phone.
+ */
+private val twoPaneMinWidth = 840.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,7 +95,9 @@
 /**
  * Declares the action helpers as local functions so they can capture recipe and both view models,
  * then lays out the Scaffold; recipe.attributes must be non-null wherever the built-in header or
- * info section is used, because those paths dereference it with !!.
+ * info section is used, because those paths dereference it with !!. The ingredients and steps
+ * sections are local composables too, so that the stacked and the side by side arrangement share
+ * one definition of each.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,6 +139,38 @@
         // Passes the sponsor object itself to the router, which handles showing the sponsor
         // content.
         vmRouter.setEvent(RouterOutletContract.Event.GoToSponsor(sponsor))
+    }
+
+    /**
+     * Ingredients of the recipe, drawn by the template when one is set
+     */
+    @Composable
+    fun IngredientsSection() {
+        val recipeDetailIngredientTemplate = Template.recipeDetailIngredientTemplate
+        // showGuestCounter reaches only the default RecipeIngredients; a custom ingredient
+        // template gets just the recipe and view model.
+        if (recipeDetailIngredientTemplate != null)
+            recipeDetailIngredientTemplate(recipe, vmRecipeCard)
+        else
+            RecipeIngredients(recipe, vmRecipeCard, showGuestCounter)
+    }
+
+    /**
+     * Steps of the recipe, drawn by the template when one is set
+     */
+    @Composable
+    fun StepsSection() {
+        val recipeDetailStepsTemplate = Template.recipeDetailStepsTemplate
+        // Both branches get recipe.sortedStep; only the default tracks the active step,
+        // reading it from current state and reporting taps as SetActiveStep events.
+        if (recipeDetailStepsTemplate != null)
+            recipeDetailStepsTemplate(recipe.sortedStep, vmRecipeCard)
+        else
+            RecipeDetailSteps(
+                steps = recipe.sortedStep,
+                activeStep = vmRecipeCard.currentState.activeStep,
+                setActiveStep = { step -> vmRecipeCard.setEvent(RecipeContract.Event.SetActiveStep(step)) }
+            )
     }
 
     // One scroll state is shared by the header, which receives its current offset in pixels, and
@@ -234,38 +275,29 @@
                     )
                 }
 
-                /**Ingredients section */
-                val recipeDetailIngredientTemplate = Template.recipeDetailIngredientTemplate
-                // showGuestCounter reaches only the default RecipeIngredients; a custom ingredient
-                // template gets just the recipe and view model.
-                if (recipeDetailIngredientTemplate != null) {
-                    recipeDetailIngredientTemplate(
-                        recipe,
-                        vmRecipeCard
-                    )
-                } else
-                    RecipeIngredients(recipe, vmRecipeCard, showGuestCounter)
-
-                /**Steps section */
-                val recipeDetailStepsTemplate = Template.recipeDetailStepsTemplate
-                // Both branches get recipe.sortedStep; only the default tracks the active step,
-                // reading it from current state and reporting taps as SetActiveStep events.
-                if (recipeDetailStepsTemplate != null)
-                    recipeDetailStepsTemplate(
-                        recipe.sortedStep,
-                        vmRecipeCard
-                    )
-                else {
-                    RecipeDetailSteps(
-                        steps = recipe.sortedStep,
-                        activeStep = vmRecipeCard.currentState.activeStep,
-                        setActiveStep = { step -> vmRecipeCard.setEvent(RecipeContract.Event.SetActiveStep(step)) }
-                    )
-                    // Vertical padding of 50.dp applies above and below, leaving 100dp of empty
-                    // space at the end of the column; it is added only when the default steps view
-                    // is used.
+                /**Ingredients and steps sections, side by side when there is enough width */
+                BoxWithConstraints {
+                    if (maxWidth >= twoPaneMinWidth)
+                        // Each section gets its own Column, so a template that emits several
+                        // elements keeps them stacked inside its pane.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) { IngredientsSection() }
+                            Column(modifier = Modifier.weight(1f)) { StepsSection() }
+                        }
+                    else
+                        Column {
+                            IngredientsSection()
+                            StepsSection()
+                        }
+                }
+
+                // Vertical padding of 50.dp applies above and below, leaving 100dp of empty space
+                // under both sections; it is added only when the default steps view is used.
+                if (Template.recipeDetailStepsTemplate == null)
                     Spacer(modifier = Modifier.padding(vertical = 50.dp))
-                }
             }
         }
     )
@@ -315,3 +347,13 @@
         withBottomBar = false
     )
 }
+
+/**
+ * Same content as RecipeDetailContentPreview, wide enough to show ingredients and steps side by
+ * side.
+ */
+@Preview(widthDp = 1024)
+@Composable
+fun RecipeDetailContentWidePreview() {
+    RecipeDetailContentPreview()
+}
